RechargeLog carries the order state only as a raw code in pay_status, and the list of what the codes mean sits as a comment above pay_time, a different field. Any screen that wants to know whether a recharge went through, or how much money is left after a refund, has to hard-code the digits and do the arithmetic itself. The record should answer these questions: which state the order is in, whether it has been paid, what amount remains after refunds, and whether it was refunded in full. Unrecognised codes must be handled safely. The existing fields and the parcel layout must stay as they are.

Today the record is a plain holder. pay_status is a nullable string, and the only explanation of its values is a one-line comment listing codes 0 to 5. That comment stands directly above pay_time, with pay_status one line further down, so it reads as if it described a time. Nothing in the code ties a code to a meaning, so a reader has to work out which field the digits belong to, and the compiler can help with none of it.

The consequence falls on whoever uses the record. RechargeLogActivity takes a RechargeLog out of the adapter, and RechargeLogAdapter binds the same type, so at least two places hold the object and may need to interpret it. Each would probably compare pay_status with string literals, and each would have to remember that two codes, 3 for paid and 5 for completed, both mean that the money arrived. Forgetting code 5 is an easy mistake, and no type would reveal it.

I want the knowledge to live with the data, so I give the class a nested enum, PayStatus, with one entry per documented code and the Chinese wording kept beside each entry. I nest it because a top-level PayStatus could collide with another type in the bean package, which I would otherwise have to check. Plain string constants would be smaller, but callers would still compare strings, and a when over them could never be exhaustive. Changing the type of pay_status itself is out of the question: callers read it as a string, and the record is probably filled from a server response by field name.

For that reason everything new is a computed property with no backing field. status translates pay_status on each read, so it cannot go stale when somebody assigns the var later. It also means there is nothing more to parcel. The header says that the constructor and writeToParcel handle the same eleven fields in the same order, and that remains true. An unparcelled copy derives the same answers from the same strings and doubles. The header should say that these values are derived, so that nobody later tries to write them to the Parcel.

A code that is not in the list needs a defined result. The field starts as null, and a server may introduce a seventh state at any time. Throwing would break a whole list because of one odd row, and a nullable status would push the check back to every caller. I therefore add an UNKNOWN entry whose own code is null. A null pay_status matches it directly, and an unmatched string such as "9" falls back to it. UNKNOWN does not count as settled, which is the cautious choice when money is concerned.

The amount needs two decisions. First, an order that failed or timed out has a price but brought in nothing, so netAmount is 0.0 unless the order is settled. Second, the amounts are doubles, and subtracting them directly leaves binary residue. I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and convert back at the end so that the result has the same type as refunded. I do not clamp a refund that exceeds the price: a negative result points at bad data, and hiding it would help nobody. BigDecimal rejects NaN with an exception, but an ordinary JSON number cannot carry that value.

Take an order with pay_status "3", pay_price 0.3 and refunded 0.1. At present a caller gets those three raw values, and a plain subtraction gives 0.19999999999999998. With the new properties, status is PAID, isSettled is true and netAmount is 0.2. Now take pay_status "2" with pay_price 50.0 and refunded 0.0. Today the same subtraction suggests that 50.0 was received, although the payment failed. The new properties report FAILED, false and 0.0.

isFullyRefunded has a trap of its own. Testing only for a net amount of zero would also be true for every unpaid order and for a free one. It therefore requires a settled order, a refund above zero and a net amount that is not positive. An order paid with 20.0 and refunded 20.0 qualifies, while one refunded 5.0 does not.

Tests should pin down the mapping of all six codes, plus null and "9" giving UNKNOWN. They should check that only "3" and "5" are settled, that 0.3 less 0.1 is exactly 0.2, and that a failed order has a net amount of 0.0. A parcel round trip, followed by reading status and netAmount, would confirm that the derived values survive without being written. The code list itself moves into the enum, and a short pointer above pay_status replaces the misplaced comment, so that the meanings are stated only once.

@@ -1,12 +1,14 @@
 /*
  * Holds one recharge order record and implements Parcelable so it can be passed between Android
  * components. The Parcel constructor and writeToParcel handle the same eleven fields in the same
- * order. The CREATOR companion rebuilds instances from a Parcel.
+ * order. The CREATOR companion rebuilds instances from a Parcel. The order state and the amount
+ * left after refunds are derived from those fields on each read and are never parcelled.
  */
 package com.selretro.lepai.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class RechargeLog : Parcelable {
     var order_id: String?=null
@@ -20,8 +22,8 @@
     var refunded: Double = 0.toDouble()
     var create_time: String?=null
     var pay_type: String?=null
-    //0:未支付 1：支付中 2：支付失败 3：已支付 4:超时关闭 5：已完成
     var pay_time: String?=null
+    //raw code, see PayStatus for the meanings
     var pay_status: String?=null
     var add_time: String?=null
 
@@ -60,10 +62,59 @@
     }
 
     /**
+     * The order state behind pay_status; UNKNOWN when the code is missing or not a listed one.
+     */
+    val status: PayStatus
+        get() = PayStatus.fromCode(pay_status)
+
+    /**
+     * True once the money has been received, which holds for both PAID and COMPLETED.
+     */
+    val isSettled: Boolean
+        get() = status == PayStatus.PAID || status == PayStatus.COMPLETED
+
+    /**
+     * What remains of the payment after refunds, or 0.0 while the order is not settled. Computed
+     * in decimal so that 0.3 less 0.1 is 0.2.
+     */
+    val netAmount: Double
+        get() {
+            if (!isSettled) {
+                return 0.0
+            }
+            return BigDecimal.valueOf(pay_price).subtract(BigDecimal.valueOf(refunded)).toDouble()
+        }
+
+    /**
+     * True only for a settled order whose whole price has been paid back.
+     */
+    val isFullyRefunded: Boolean
+        get() = isSettled && refunded > 0.0 && netAmount <= 0.0
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The states an order can be in, each with the code that pay_status carries for it.
+     */
+    enum class PayStatus(val code: String?) {
+        UNPAID("0"), //未支付
+        PAYING("1"), //支付中
+        FAILED("2"), //支付失败
+        PAID("3"), //已支付
+        TIMED_OUT("4"), //超时关闭
+        COMPLETED("5"), //已完成
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: String?): PayStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
     }
 
     /**
